The spectrum window is fixed at 10 Hz per division starting at -50 Hz. That only suits the default 12 m/s at 1 GHz. `velocity` and `carrierFrequency` are shared fields meant for reuse, so any other value can push the Doppler peaks off the display, or squeeze them into a corner. The window should follow the configured maximum Doppler shift and stay exactly as today for the default values.

Today `adjustSpectrum` sets `frequencePerDiv` to 10 and the start frequency to -50. The resolution bandwidth is `frequencePerDiv/10`. None of these read `velocity` or `carrierFrequency`. The comment on those fields explains why the numbers fit: v·fc/c is 12·1e9/3e8 = 40 Hz, which lies inside the window. So the fit holds only by coincidence. The same fields feed `createSystems2Paths` and `createSystemsOnePath`. A wiring that raises the velocity to 30 m/s therefore gets peaks at ±100 Hz. Those sit far outside a window starting at -50 Hz with 10 Hz divisions, and the Dirac display shows nothing useful. At 2 m/s the peaks sit at ±6.7 Hz, inside a single division on each side of 0 Hz.

I want to derive the window from the same quantity the comment names, the classic maximum shift v·fc/c. I use 3e8 for c, as the comment does. The current layout puts the start five divisions below zero (-50 = -5·10), so I keep that relation. I pick the division width so that five divisions cover the maximum shift with at least 20 % margin. I round it up to a 1-2-5 step so the axis labels stay readable.

The margin has to be small enough that the default case lands exactly on 10 Hz. Then 1.2·40/5 = 9.6, which rounds up to 10. That gives a start of -50 and a resolution bandwidth of 1 Hz, identical to today. The channel model may use the exact speed of light and arrive at about 40.03 Hz. That still gives 9.6 and still rounds to 10. A 25 % margin would give exactly 10 for the 3e8 case, and any rounding noise would push it to 20, so I avoid it.

For 30 m/s the maximum shift is 100 Hz and the needed width is 24. The decade is 10, and the first step that reaches 24 is 5, so I get 50 Hz per division. The start is -250 Hz and the resolution bandwidth 5 Hz, and both ±100 Hz peaks fall well inside. For 2 m/s the shift is 6.67 Hz and the needed width is 1.6, so I get 2 Hz per division starting at -10 Hz.

A velocity of zero would make the logarithm undefined. In that case I fall back to the current 10 Hz per division. I take the absolute value so a negative velocity behaves like a positive one, since the two paths point in opposite directions anyway.

The resolution bandwidth keeps its tenth-of-a-division rule. Its comment has to stop promising a fixed 1 Hz, and the field comment has to say the window is derived. The sine generator's 1 ms sampling time still caps usable shifts at ±500 Hz. That limit is separate and stays out of this change. `DopplerSpread` and `TimevariantMultipath` override `adjustSpectrum`, so they are unaffected.

A test should pin down three things. The default fields must yield 10, -50 and 1. A velocity of 30 must yield 50, -250 and 5. Zero velocity must yield 10 without a NaN.

@@ -30,8 +30,9 @@
   private static final long serialVersionUID = 1001L;
   
   /**
-   * With velocity 12 m/s, the classic maximum Doppler shift v·fc/c is 12·1e9/3e8 = 40 Hz, which
-   * lies inside the spectrum window that starts at -50 Hz with 10 Hz per division.
+   * With velocity 12 m/s, the classic maximum Doppler shift v·fc/c is 12·1e9/3e8 = 40 Hz.
+   * adjustSpectrum derives its window from these fields; for these values the window starts at
+   * -50 Hz with 10 Hz per division.
    */
   double carrierFrequency = 1e9;
   double velocity = 12;        // [m/s] = 43 km/h
@@ -120,17 +121,33 @@
     .draw(Draw.DIRAC) // To display Doppler frequencies as peaks
     .windowing();
 
-    double frequencePerDiv = 10;
-    // The resolution bandwidth is 10/10 = 1 Hz.
+    double frequencePerDiv = dopplerFrequencePerDiv();
+    // The resolution bandwidth is a tenth of a division, 10/10 = 1 Hz for the default fields.
     ConfigModel.spectrum =
     	ConfigModel.spectrum
     	.frequency(frequencePerDiv)            
       .resolutionBandwidth(frequencePerDiv/10)
-      .startFrequency(-50);     
+      .startFrequency(-5*frequencePerDiv);     
     
     (channel.getOutWire()).set
     	(ConfigModel.spectrum.show());
 	}
+
+  /**
+   * Picks a 1-2-5 step per division so that the five divisions below and above 0 Hz cover the
+   * maximum Doppler shift v·fc/c with at least 20 % margin. Falls back to 10 Hz without motion.
+   */
+  double dopplerFrequencePerDiv() {
+    double maxDopplerShift = Math.abs(velocity*carrierFrequency/3e8);
+    if (maxDopplerShift == 0)
+      return 10;
+    double needed = 1.2*maxDopplerShift/5;
+    double decade = Math.pow(10, Math.floor(Math.log10(needed)));
+    for (double step : new double[] {1, 2, 5}) 
+      if (step*decade >= needed)
+        return step*decade;
+    return 10*decade;
+  }
 
   public static void main(String[] args) {
     // lookupClass() returns the class this line is compiled in, so this main starts DopplerEffect
